A wall can be written as a single "wall" or "namedwall" line, but nothing reads that line back into a wall. Any code that loads a room has to split the text itself, keep track of the field order, and look up the vertices and regions. It must also make sure the stored indices match the vertex objects. We need a way to turn such a line back into a wall whose indices and objects agree from the start. Malformed lines, wrong field counts and out-of-range indices should be rejected with a clear message instead of producing a broken wall.

Today the class only writes its own line. getEhString puts together the from and to indices, the texture, the front and back region indices, the two scales and the two phases, with "wall" in front. For a door face it puts "namedwall" and the name in front instead. Nothing goes the other way. That leaves the format defined in one direction only, and a reader elsewhere has to repeat the field order by hand. The room probably reads these lines through its own code at the moment; that still has to be checked. The new reader adds an option and does not replace or change that path.

The class also has a known weak spot. It keeps each end vertex twice, as an int index and as an object, and the comments warn that the indices lag behind until updateVertices runs. If a loader builds a wall from parsed numbers and then attaches vertex objects in a separate step, it can easily end up with the two out of step. A reader that takes the index and fetches the object from the same list position in one go closes that gap. The constructor already says the caller must pass indices that match the vertices, and this keeps that promise.

I will add a public static parseEhString that takes the line, the room's vertex list and its region list, and returns a new Wall. The indices in the line become positions in those lists. That matches how the room numbers its elements and writes them out, so the lists have to be passed in their numbered order. I considered matching each region by calling getIndex on every element. Region.getIndex is only ever concatenated into a string or handed to ElementAddress, so its exact type is probably int but is not pinned down. A plain list position avoids depending on it. For vertices, the int type is certain because updateVertices assigns getIndex to from. Still, the same positional rule for both lists keeps the method simple and symmetric.

The parsing splits the trimmed line on runs of whitespace. The first token decides the shape. "wall" means the fields start at token 1 and there is no name. "namedwall" with at least one more token means the name is token 1 and the fields start at token 2. Anything else is rejected as not a wall line. An empty or blank line splits to a single empty token, so it falls into that branch too. After the keyword and optional name there must be exactly nine fields. I will keep that count in a private constant with a comment spelling out the order, so the count and getEhString's comment describe the same layout.

The nine fields are then read in the order getEhString writes them. A small parseIndex helper turns the from, to, front and back tokens into ints. It wraps the NumberFormatException in an IllegalArgumentException that names the field, the token and the whole line, and it rejects values below zero or not below the list size. Without that range check, a bad index would surface as an IndexOutOfBoundsException from List.get with no hint of which field was wrong. A parseNumber helper does the same for the four doubles. Double.parseDouble accepts every form that concatenating a double produces, including "0.05", "1.0E-4", "NaN" and "Infinity". So anything getEhString can emit for a scale or phase reads back to the same value.

The constructor has no texture parameter; getEhString reads wallTexture, which only setWallTexture fills. So the reader calls setWallTexture with the third field after construction. That is the same pattern the room already uses when it copies a wall's texture to a new wall or an exit wall. The index field is left for the room to set through setIndex, as it does for walls today.

As an example, take "wall 0 1 brick 2 3 0.05 0.12 0.0 0.0" with four vertices and four regions. Today there is nothing to call. With the new method, the result has from 0 and to 1, with vertices.get(0) and vertices.get(1) as its objects. Its texture is "brick", its regions are regions.get(2) and regions.get(3), its scales are 0.05 and 0.12, both phases are 0.0, and its name is null. Calling getEhString on it gives back exactly "wall 0 1 brick 2 3 0.05 0.12 0.0 0.0". The line "namedwall d1 0 1 brick 2 3 0.05 0.12 0.0 0.0" gives the same wall with name "d1", and it writes back with the "namedwall d1" prefix.

For a failing case, "wall 0 7 brick 2 3 0.05 0.12 0.0 0.0" against four vertices is rejected. The message says the to vertex index 7 is out of range for 4 entries, followed by the line. "namedwall d1 0 1 brick 2 3 0.05" has six fields after the name, so it fails the count check with a message giving nine expected and six found. A bare "namedwall" has no name token, so it is reported as not a wall line.

There are limits that come straight from the format rather than from the reader. A texture or name containing whitespace shifts every later field, and getEhString does nothing to stop that. The reader cannot tell such a line apart from a malformed one, and the field count rejects it. I will say so in the method's comment rather than invent an escaping scheme, because that would change the written format other code relies on. Likewise, a wall whose texture was never set is written with the word null. Reading that back gives the texture string "null", not a null reference. I leave that alone rather than guess that no texture is really called that.

Whitespace normalisation is the other difference between input and output. Tabs or repeated spaces between fields are accepted, and a token like "0.050" reads as 0.05 and is written back as "0.05". The round trip is exact for lines the class itself wrote, and tolerant for hand-edited ones.

Nothing that callers use today changes. The constructor, getters, setters, updateVertices and getEhString keep their signatures and behaviour. The new constant and helpers are private. The only new import is java.util.List. DrawableWall extends this class and inherits the static method without conflict. I will extend the file's header comment to mention the new method, and the comment on the from and to fields to mention that a wall read by the new method starts with indices and objects in agreement, so those comments stay true.

A test should pin down several things. Both example lines should come back unchanged through getEhString. The parsed wall should return the very list elements from getFromVertex, getToVertex, getFrontRegion and getBackRegion. getFromVertexIdx and getToVertexIdx should match the positions. The test should also cover rejection of each failure: an unknown keyword, a blank line, a bare "namedwall", eight and ten fields, a non-numeric index, a negative index, an index equal to the list size, and a non-numeric scale. Every failure should come as an IllegalArgumentException whose message contains the offending line.

A further check is that exponent and NaN values survive. A wall with xscale 1.0E-4 written out and read back should have the same xscale. A NaN phase should come back as NaN, which a test can confirm with Double.isNaN rather than equality.

@@ -2,9 +2,12 @@
  * Data for one room wall. It keeps each end vertex twice: as an index (from and to) and as an
  * object. getEhString writes the indices, so updateVertices must run after the room renumbers its
  * vertices, or the written line points at the old positions. The output is a single line starting
- * with "wall", or with "namedwall" and the name for a door face.
+ * with "wall", or with "namedwall" and the name for a door face. parseEhString reads such a line
+ * back, taking the vertex and region indices as positions in the room's lists.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * A wall of a room: the two vertices it joins (by index and by object),
@@ -12,10 +15,16 @@
  * scale and phase. A named wall is a door face.
  */
 public class Wall {
+	/**
+	 * Fields after the keyword (and after the name of a named wall): from, to, texture, front,
+	 * back, x/y scale and x/y phase.
+	 */
+	private static final int FIELD_COUNT = 9;
+
 	protected int index;
 	/**
 	 * These indices are what gets written out; they lag behind the vertex objects until
-	 * updateVertices runs.
+	 * updateVertices runs. A wall read by parseEhString starts with indices and objects in agreement.
 	 */
 	protected int from;
 	protected int to;
@@ -131,6 +140,53 @@
 		else {
 			return "namedwall " + name + " " + wall;
 		}
+	}
+
+	/**
+	 * Reads a line in the form getEhString writes it and builds the wall it describes. The vertex
+	 * indices are positions in vertices and the region indices positions in regions, so the lists
+	 * must be in the order the room numbered them. The texture is set from the line. A texture
+	 * or name containing whitespace cannot be told apart from the other fields and is rejected
+	 * by the field count.
+	 *
+	 * @throws IllegalArgumentException if the line is not a wall line, has the wrong number of
+	 *         fields, or holds an index or number that cannot be used
+	 */
+	public static Wall parseEhString(String line, List<Vertex> vertices, List<Region> regions) {
+		if (line == null) {
+			throw new IllegalArgumentException("Wall line is null");
+		}
+		String[] tokens = line.trim().split("\\s+");
+		int start;
+		String name;
+		if (tokens[0].equals("wall")) {
+			start = 1;
+			name = null;
+		}
+		else if (tokens[0].equals("namedwall") && tokens.length > 1) {
+			start = 2;
+			name = tokens[1];
+		}
+		else {
+			throw new IllegalArgumentException("Not a wall line: " + line);
+		}
+		if (tokens.length - start != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+				+ (tokens.length - start) + ": " + line);
+		}
+		int from = parseIndex(tokens[start], "from vertex", vertices.size(), line);
+		int to = parseIndex(tokens[start + 1], "to vertex", vertices.size(), line);
+		String texture = tokens[start + 2];
+		int front = parseIndex(tokens[start + 3], "front region", regions.size(), line);
+		int back = parseIndex(tokens[start + 4], "back region", regions.size(), line);
+		double xscale = parseNumber(tokens[start + 5], "x scale", line);
+		double yscale = parseNumber(tokens[start + 6], "y scale", line);
+		double xphase = parseNumber(tokens[start + 7], "x phase", line);
+		double yphase = parseNumber(tokens[start + 8], "y phase", line);
+		Wall wall = new Wall(from, to, vertices.get(from), vertices.get(to), regions.get(front),
+			regions.get(back), name, xscale, yscale, xphase, yphase);
+		wall.setWallTexture(texture);
+		return wall;
 	}
 
 	/**
@@ -151,4 +207,35 @@
 		this.xphase = xphase;
 		this.yphase = yphase;
 	}
+
+	/**
+	 * Reads one index field; it must be a whole number from 0 up to but not including size.
+	 */
+	private static int parseIndex(String token, String field, int size, String line) {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " index '" + token + "': " + line, e);
+		}
+		if (value < 0 || value >= size) {
+			throw new IllegalArgumentException(field + " index " + value + " is out of range for "
+				+ size + " entries: " + line);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one scale or phase field. Double.parseDouble accepts every form that string
+	 * concatenation of a double produces, including exponents, NaN and Infinity.
+	 */
+	private static double parseNumber(String token, String field, String line) {
+		try {
+			return Double.parseDouble(token);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " '" + token + "': " + line, e);
+		}
+	}
 }
